Tapping into the text should move the caret to the spot that was tapped, but the caret can only be placed from a text index today. Nothing turns a point on the view into the matching index, so the view would have to copy the caret's own layout rules to do it: the break counted per line, the line height with its extra spacing, and the padding shift of the character rects. Add a way to ask for the nearest caret index at a point, and to move the caret there, so that it always agrees with where updateCaret draws it.

Today the caret class works in one direction only. updateCaret takes an index in which every line also counts its line break. It walks the line sizes to find the line and the offset inside it, then places caretRect on the left edge of the line's first character rect or on the right edge of the character before the caret. layoutCaret only gives a centred starting spot. There is no inverse. A point, which is what a touch gives, cannot be turned into the index that updateCaret expects.

The view constructs the caret, lays it out, calls updateCaret(index), toggles it and draws it. To place the caret from a touch, it would have to rebuild the index rules itself: an empty line counts 1, a non-empty line counts its length plus 1, rows are (int)(fontSpacing + lineSpaceOffset) apart, and the rects from getDrawTextRects are relative to the content area and need getProperRect's left and top added. Those rules belong to this class. A second copy elsewhere would drift from the first, and the caret would then jump to a spot other than the one tapped.

So the class itself should answer the question "which caret index is nearest to (x, y)", using the same rects and the same line height that updateCaret uses. A small companion method then moves the caret there and returns the index, so that the view can keep its own selection state in step.

To keep one source of truth, I pull three pieces out of updateCaret into private helpers: building the per-line sizes, the line height, and the draw rects shifted by the padding. updateCaret calls them where it used to compute these inline, and the new lookup uses the same helpers. The explanatory comments about line sizes and the padding shift move with the code they describe. The two row-top computations in updateCaret become topPadding + getLineHeight() * lineIndex. That is the same expression, (int)(fontSpacing + lineSpaceOffset) multiplied by lineIndex, so the caret lands exactly where it did before. updateCaret still reads leftPadding and topPadding itself, because it needs them for the empty-line x and for the row top.

One alternative the code suggests is to measure text with the paint, by calling measureText on prefixes of the line. I don't take it. updateCaret positions by getDrawTextRects, and the drawer may apply alignment or per-character spacing that plain measurement does not know about. Hit-testing against the same rects guarantees that a tapped index maps back to a caretRect under the finger. Another alternative is to derive the point from caretRect. That only knows the current caret, not the others.

The lookup works like this. It takes y minus topPadding and divides by the line height to get a row. Negative values give row 0, and anything past the end is clamped to the last line. For lines before the row, it sums lineSizes to get the index where the row starts, and it sums the plain line lengths to get the row's first position in the rect array. That second sum equals sumIndex - lineIndex, which is exactly the charIndex that updateCaret computes for a non-empty current line, so the two agree. Inside the row it moves forward while x lies at or right of a character's exactCenterX. A tap on the left half of a glyph puts the caret before it, and a tap on the right half puts it after. An empty row always gives offset 0.

Here is an example with the lines "ab" and "c", topPadding 10, leftPadding 20, a line height of 60, and 30 px wide glyphs. That gives "a" at 20..50, "b" at 50..80 and "c" at 20..50. The point (60, 90) falls in row 1. sumIndex is 3 and charStart is 2. The centre of "c" is 35 and 60 is not less than that, so the offset becomes 1 and the result is 4. Feeding 4 into updateCaret gives lineIndex 1, sumIndex 3, offset 1 and charIndex 2, so the caret goes to rects[2].right = 50, just right of "c". That matches the existing comment about index 4. The point (40, 20) is in row 0. 40 is not less than the centre 35 of "a", but it is less than the centre 65 of "b", so the result is 1, and updateCaret(1) places the caret at rects[0].right = 50.

For an empty middle line, with the lines "ab", "", "c" and a tap on row 1, the result is 3 with offset 0. updateCaret(3) then finds lineIndex 1 and takes its empty-line branch, which is the expected place.

There are several edge cases. If the view reports fewer rects than characters, the loop also stops when charStart + offset reaches rects.length. Any offset it returns then still has rects[charStart + offset - 1] in range, which is the rect updateCaret would index. If charStart itself is already out of range, the offset stays 0, and updateCaret's existing charIndex < rects.length check leaves the caret alone as it does today. A line height of zero or less would make the division meaningless, so in that case the row is 0. A text with no lines at all returns 0. Every result for a text with at least one line is smaller than the total of lineSizes, so updateCaret never hits its fallback to the first line from such a hit-test result.

I leave the emptyLineCount loop in updateCaret alone. It tests lines[lineIndex] rather than lines[i], so it only counts when the current line is empty. In that branch charIndex is used only in the bounds check, not for positioning. Changing it would change which empty-line carets are drawn, which goes beyond what this task asks for. The new lookup does not depend on it.

The coordinates the lookup expects are those of caretRect, meaning the coordinates drawCaret paints in after the padding shift. That is probably the view's own coordinate space, so touch event x and y can be passed straight in. How the view currently handles touches still has to be checked before it starts using this.

Nothing callers use today changes. The constructor, layoutCaret, updateCaret(int), the blink methods, drawCaret and the caret-enabled pair keep their signatures and behaviour. The new public methods are additions, and updateCaretAt has a different arity from updateCaret, so no existing call becomes ambiguous. The header comment gains a sentence about the reverse mapping.

A test should pin down the round trip. For every index from 0 up to, but not including, the sum of lineSizes, run updateCaret(index). Then take a point just left of caretRect's centre on the row's vertical middle and feed it to getIndexAt. It should give back the same index on non-empty lines, and an empty row should always give the index of its start. A test should also cover taps above the first row and below the last row, clamped to the first and last line, and taps beyond the right end of a line, which should give the index after its last character.

@@ -4,7 +4,9 @@
  * view's handler so the redraw runs on the UI thread. drawCaret paints caretRect only when
  * blinkEnabled, caretEnabled and caretBlinkOn all hold. updateCaret turns a text index, in which
  * every line also counts its line break, into a line and an offset, then places caretRect from the
- * view's per-character draw rects. layoutCaret gives a centered starting position.
+ * view's per-character draw rects. layoutCaret gives a centered starting position. getIndexAt does
+ * the reverse of updateCaret: it turns a point in the caret's coordinates into the index of the
+ * nearest caret position, and updateCaretAt moves the caret there, so a touch can place the caret.
  */
 package mobi.alriro.lib.instatextview.edit;
 
@@ -96,16 +98,8 @@
 
     //更新光标位置,index为每行文本累加长度
     public void updateCaret(int index) {
-        // Each line counts its characters plus one for its break, and an empty line counts only
-        // the break; for the lines "ab", "", "c" the sizes are 3, 1 and 2.
         String[] lines = textView.getTextLines();   //获得每行文本内容
-        int[] lineSizes = new int[lines.length];      //文本行对应字符个数
-        for (int i = 0; i < lines.length; ++i) {
-            if (lines[i].length() == 0)
-                lineSizes[i] = 1;
-            else
-                lineSizes[i] = lines[i].length() + 1; //所有字符个数
-        }
+        int[] lineSizes = getLineSizes(lines);      //文本行对应字符个数
 
         int sumIndex = 0; //当前行前面所有字符个数和
         int lineIndex = 0; //当前行索引
@@ -131,12 +125,7 @@
         int leftPadding = (int) textView.getProperRect().left; //水平偏移
         int topPadding = (int) textView.getProperRect().top; //垂直偏移
 
-        // The draw rects are relative to the content area, so they are shifted by the same left
-        // and top padding used for the caret.
-        Rect[] tempRects = textView.getDrawTextRects();   //获得每行文字显示绘制矩形
-        Rect[] rects = new Rect[tempRects.length];
-        for (int i = 0; i < rects.length; ++i)
-            rects[i] = new Rect(tempRects[i].left + leftPadding, tempRects[i].top + topPadding, tempRects[i].right + leftPadding, tempRects[i].bottom + topPadding);
+        Rect[] rects = getShiftedTextRects();   //获得每行文字显示绘制矩形,已按偏移平移
         
         int emptyLineCount = 0;
 
@@ -176,10 +165,10 @@
 						break;
 					}
 					
-					int y = topPadding + (int) (textView.getTextPaint().getFontSpacing() + textView.getTextDrawer().getLineSpaceOffset()) * lineIndex; //当前行顶部Y位置
+					int y = topPadding + getLineHeight() * lineIndex; //当前行顶部Y位置
 					caretRect.set(x, y, x + 2, y + spacing);
 				} else {
-					int y = topPadding + (int) (textView.getTextPaint().getFontSpacing() + textView.getTextDrawer().getLineSpaceOffset()) * lineIndex; //当前行顶部Y位置
+					int y = topPadding + getLineHeight() * lineIndex; //当前行顶部Y位置
 					
 					if (offset == 0) { //在每行首位
 						caretRect.set(rects[charIndex].left, y, rects[charIndex].left + 2, y + spacing); //字符所在的最左边
@@ -198,6 +187,59 @@
         textView.invalidate();
     }
 
+    //根据坐标计算最近的光标索引,索引规则与updateCaret一致
+    public int getIndexAt(float x, float y) {
+        // The point is taken in the coordinates the caret is drawn in, so the same padding shift
+        // as in updateCaret applies. The row comes from the line height, clamped to the first and
+        // last line; within the row the caret goes before the first character whose horizontal
+        // center lies right of x, or after the last character otherwise. An empty row gives its
+        // start index.
+        String[] lines = textView.getTextLines();   //获得每行文本内容
+        if (lines.length == 0)
+            return 0;
+        int[] lineSizes = getLineSizes(lines);      //文本行对应字符个数
+
+        int topPadding = (int) textView.getProperRect().top; //垂直偏移
+        int lineHeight = getLineHeight();
+        int lineIndex = 0; //坐标所在行索引
+        if (lineHeight > 0) {
+            float relativeY = y - topPadding;
+            lineIndex = relativeY < 0 ? 0 : (int) (relativeY / lineHeight);
+        }
+        if (lineIndex > lines.length - 1)
+            lineIndex = lines.length - 1;
+
+        // charStart is the sum of the plain line lengths before the row, which equals the
+        // charIndex that updateCaret derives as sumIndex - lineIndex for a non-empty line.
+        int sumIndex = 0; //当前行前面所有索引长度和
+        int charStart = 0; //当前行第一个字符在绘制矩形中的位置
+        for (int i = 0; i < lineIndex; ++i) {
+            sumIndex += lineSizes[i];
+            charStart += lines[i].length();
+        }
+
+        int offset = 0; //行内光标位置
+        if (lines[lineIndex].length() > 0) {
+            Rect[] rects = getShiftedTextRects();
+            int length = lines[lineIndex].length();
+            // Stopping at the end of the rects keeps rects[charStart + offset - 1] in range, which
+            // is the rect updateCaret reads for a caret in mid-line.
+            while (offset < length && charStart + offset < rects.length) {
+                if (x < rects[charStart + offset].exactCenterX())
+                    break;
+                ++offset;
+            }
+        }
+        return sumIndex + offset;
+    }
+
+    //根据坐标移动光标,返回光标所在索引
+    public int updateCaretAt(float x, float y) {
+        int index = getIndexAt(x, y);
+        updateCaret(index);
+        return index;
+    }
+
     //第一开始时布局光标，width和height为区域宽高，光标放在其中心
     public void layoutCaret(int width, int height) {
         // On the first call caretRect is empty, so t is height / 2 and the caret is 2 px wide and
@@ -226,4 +268,36 @@
     public boolean isCaretEnabled() {
         return caretEnabled;
     }
+
+    //每行对应的索引长度,字符个数加上换行
+    private int[] getLineSizes(String[] lines) {
+        // Each line counts its characters plus one for its break, and an empty line counts only
+        // the break; for the lines "ab", "", "c" the sizes are 3, 1 and 2.
+        int[] lineSizes = new int[lines.length];      //文本行对应字符个数
+        for (int i = 0; i < lines.length; ++i) {
+            if (lines[i].length() == 0)
+                lineSizes[i] = 1;
+            else
+                lineSizes[i] = lines[i].length() + 1; //所有字符个数
+        }
+        return lineSizes;
+    }
+
+    //行高,字体间距加行间距偏移
+    private int getLineHeight() {
+        return (int) (textView.getTextPaint().getFontSpacing() + textView.getTextDrawer().getLineSpaceOffset());
+    }
+
+    //每个字符的绘制矩形,平移到光标所在坐标
+    private Rect[] getShiftedTextRects() {
+        // The draw rects are relative to the content area, so they are shifted by the same left
+        // and top padding used for the caret.
+        int leftPadding = (int) textView.getProperRect().left; //水平偏移
+        int topPadding = (int) textView.getProperRect().top; //垂直偏移
+        Rect[] tempRects = textView.getDrawTextRects();   //获得每行文字显示绘制矩形
+        Rect[] rects = new Rect[tempRects.length];
+        for (int i = 0; i < rects.length; ++i)
+            rects[i] = new Rect(tempRects[i].left + leftPadding, tempRects[i].top + topPadding, tempRects[i].right + leftPadding, tempRects[i].bottom + topPadding);
+        return rects;
+    }
 }
